The run method of the account termination runnable does too much in one block. It looks up the job, lists the steps of a successful termination between log calls, and deals with failure, and it needs a comment in the middle to explain which line is reached when. Please simplify it so that the order of steps can be read on its own, apart from the lookup and the failure handling. This order decides what status an account ends up with, so it should be easy to check. Status updates, log messages, exception handling and what subclasses implement must all stay as they are.

Today run fetches the job with retrieveJobByAccount, returns early with a warning if it is null, and then opens a try block holding the whole workflow: a debug line, the started update, processJob, the successful update and another debug line. The catch block logs the error and marks the account as failed. None of this is wrong, but three concerns share one method, and the two comment lines before the successful update exist only to explain control flow that the layout does not make obvious.

What I want is for run to answer two questions, whether there is a job and what happens if the work fails, and for the sequence of steps to live somewhere it reads straight down. So I move the contents of the try block into a private method, executeJob, which takes the loaded job and simply lets exceptions out. The try block then holds a single call, and the rule about failures becomes the description of that method instead of a remark wedged between two statements.

I considered pulling the catch body into its own method as well, but it is two lines with one use, and seeing the failed update directly under the catch is clearer than following a name. Folding the three status updates into one helper that takes the step as a parameter would be worse: they are distinct service methods that each take the account, so a helper would add indirection without removing any real repetition. Handling failure inside executeJob is also out, because then the plain sequence would be tangled with the error path again.

The signature needs some care. processJob declares AccountTerminationException, but the two status updates also sit inside the try today, under a catch for Exception, so these lines do not rule out that one of them declares something checked. Declaring executeJob with throws Exception accepts exactly what the present catch accepts, and since the method is private and run is the only place that calls it, the broad clause goes no further. Keeping it private also means that a subclass which happens to have a method of the same name neither overrides it nor clashes with it.

Two examples confirm the behaviour. For account "tenant-a" with a job whose processJob returns normally, the present lines call the started update, processJob and the successful update in that order, and the new lines make the same calls in the same order from executeJob. If processJob throws an AccountTerminationException instead, the present lines go from the started update and processJob straight to the catch, log the error and mark "tenant-a" as failed, with no successful update. With the new lines the exception leaves executeJob, lands in the same catch and gives the same two actions.

The less obvious cases hold too. If the successful update itself throws after the work is done, the account is still marked as failed, because that call remains inside the try by way of executeJob. An exception from the lookup still escapes run, since the lookup stays ahead of the try, and so does one thrown by the failed update. An Error is still not caught. A null job returns before executeJob, so no status changes. The manager accepts an AccountTerminationRunnable together with an account and the factory creates one from an account, and neither depends on how run is arranged inside.

The comments have to follow the structure, so the class description says which method holds which part, the remark on the missing job refers to the new boundary, and the processJob description tells implementers what a normal return leads to as well as what an exception does. A test should use a mocked service and a small subclass, and pin down the call order on success, the failed update when processJob throws, the failed update when either other status update throws, and the absence of any status update when the lookup returns null.

@@ -13,8 +13,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This abstract class defines the workflow of the account termination. The method <code>processJob</code> must be
- * overridden in subclasses.
+ * This abstract class defines the workflow of the account termination. The method <code>run</code> looks up the job
+ * and records a failure, the method <code>executeJob</code> holds the steps of a termination in their order. The
+ * method <code>processJob</code> must be overridden in subclasses.
  */
 public abstract class AccountTerminationRunnable implements Runnable {
 
@@ -35,21 +36,15 @@
     public void run() {
 
         AccountTerminationJob job = accountTerminationService.retrieveJobByAccount(account);
-        // A missing job ends the run without any status change, so no failure is recorded for it.
+        // A missing job never reaches executeJob: the run ends without any status change, so no
+        // failure is recorded for it.
         if (job == null) {
             logger.warn("Job for account [{}] was not found.", account);
             return;
         }
 
         try {
-            logger.debug("Starting account termination: [{}]", job);
-
-            accountTerminationService.markTerminationOfAccountAsStarted(account);
-            processJob(job);
-            // Reached only when processJob returns normally; an exception from processJob or from
-            // either status update lands in the catch block.
-            accountTerminationService.markTerminationOfAccountAsSuccessful(account);
-            logger.debug("Termination data account with job [{}] finished successfully", job);
+            executeJob(job);
         } catch (Exception exception) {
             logger.error("Account termination for account [{}] failed", account, exception);
             accountTerminationService.markTerminationOfAccountAsFailed(account);
@@ -57,8 +52,24 @@
     }
 
     /**
-     * Receives the loaded job; any exception it throws, checked or not, makes run mark the account
+     * Takes the loaded job through its steps: mark the account as started, process the job, mark
+     * the account as successful. No step handles its own failure: an exception from processJob or
+     * from either status update skips the remaining steps and goes to run, which marks the account
      * as failed.
+     */
+    private void executeJob(AccountTerminationJob job) throws Exception {
+        logger.debug("Starting account termination: [{}]", job);
+
+        accountTerminationService.markTerminationOfAccountAsStarted(account);
+        processJob(job);
+        accountTerminationService.markTerminationOfAccountAsSuccessful(account);
+        logger.debug("Termination data account with job [{}] finished successfully", job);
+    }
+
+    /**
+     * Receives the loaded job once the account is marked as started. A normal return lets
+     * executeJob mark the account as successful; any exception it throws, checked or not, makes
+     * run mark the account as failed.
      */
     protected abstract void processJob(AccountTerminationJob job) throws AccountTerminationException;
 }
